The share dialog picks its width once, when it starts, as 85% of the window width with no limits. On a tablet or a landscape phone the card stretches far wider than its three buttons need. In a narrow split-screen pane it gets squeezed. If the host activity handles rotation or resizing itself, the open dialog keeps the width of the old window.

The dialog should stay at a comfortable width on wide and narrow windows, and follow the window while it is open. Ordinary portrait phones should keep today's width, and an unknown window width should still fill the parent.

The sizing in onStart is a single formula. It takes the window width, multiplies it by 0.85, truncates the result to an Int and passes it to window.setLayout with a height of -2. When the width is 0 or less, it passes -1 instead, which means match parent. Nothing else influences the result, so the share is the same for every window shape.

That is fine for the case the existing comment uses, a width of 1080 that gives 918. It works less well at both ends of the range. A phone 2400 pixels wide in landscape gets 2040 pixels, and at a density of 2.625 that is roughly 777dp for a card with three buttons. A split-screen pane of 577 pixels at the same density is about 220dp wide, and the dialog gets only 490 of those pixels, although the room is scarce and the margins could shrink.

The second weakness is when the formula runs. It lives entirely in onStart, so it runs when the fragment starts and not again while it stays started. If the host activity is recreated on rotation, a new start measures the new window and all is well. If the activity handles the configuration change itself, the fragment stays started and the pixel width passed to setLayout remains. Which hosts do that still has to be checked, but the dialog should not depend on the answer.

I therefore want two things: a rule that takes density into account, and one sizing path that both onStart and a configuration change can use. The rule keeps 85% as the preferred width. It adds an upper limit of 560dp and a lower limit of 240dp, and the lower limit is itself held to 95% of the window so that the dialog never asks for more than the window offers.

I considered switching between different shares at a breakpoint, for example a larger share below some dp value. The trouble is that the width then jumps at the breakpoint, so dragging a split-screen divider by one pixel could make the dialog visibly wider or narrower. Clamping the preferred width between two limits has no such jump, and apart from truncation it grows steadily until it reaches the cap, except for a flat stretch where it rests at the 240dp lower limit.

I also considered moving the numbers into dimension resources with qualifiers. That would spread the rule over several files, and a resource cannot express a minimum that depends on the actual window width. The present code already computes in pixels from the measured width, so keeping the arithmetic next to it is the smaller step.

For the common case nothing should move. With a width of 1080 and a density of 2.625, the preferred width is 918, the lower limit is 630 and the upper limit is 1470, so dialogWidth returns 918, exactly what the present line gives. A portrait phone only leaves the 85% rule when its window is narrower than about 282dp or wider than about 659dp.

The two problem cases change as intended. For 2400 pixels at 2.625 the present line gives 2040, while the new rule stops at 1470. For 577 pixels the present line gives 490. Under the new rule, 240dp is 630 pixels, 95% of the window is 548, the smaller of the two becomes the lower limit, and the dialog gets 548.

The unknown width keeps its meaning. dialogWidth checks for 0 or less first and returns -1, so setLayout still receives match parent. That check has to come before the clamping, because otherwise a zero width would produce a zero-pixel dialog. The call to coerceIn is safe as well: it throws when the lower limit is above the upper one, but the lower limit is never more than 240dp and the upper limit is always 560dp at the same density.

The window width itself should come from the same sources as today. On API 30 and above it is the current window metrics reached through the card's context, and below that it is WindowUtils.getWidth(window). I move this choice into availableWidth unchanged. I read the density through the card's context too, so both values describe the display the card is on.

On a configuration change I call the superclass first and then resize only if there is a dialog with a window. This callback can probably arrive while the fragment is attached but has no dialog, and in that case there is nothing to size, because the next onStart measures anyway. In onStart I keep dialog!!, since a start without a dialog is a real mistake there and the existing failure should remain.

Only the size needs to be recalculated. Gravity is relative, so a centred window stays centred after it changes width. The window animation does not depend on the dimensions either. Repeating the background would load the drawable again for every configuration change, while the card itself stays inflated as it was, so the background belongs with the one-time styling in onStart.

Inside onStart, the separate null checks on window can become one, because resizing needs a non-null Window just as the other calls do. The order remains animation, layout, gravity, background. The only difference is for a null window: the width is no longer measured, and the present code has no use for that value in that case. XlEventHandler creates the fragment with the no-argument constructor, and that keeps working, because the new rule needs no argument from the host.

The arithmetic is worth testing on its own, so dialogWidth takes plain numbers and is internal to the module. A test should pin 1080 to 918, 2400 to 1470 and 577 to 548, all at a density of 2.625, along with 0 and a negative width to -1. A check on a device should open the dialog in a host that handles rotation itself, rotate it, and confirm that the width follows the window. The comments that describe sizing as the work of onStart alone also have to change, since that will no longer be true.

@@ -2,18 +2,21 @@
  * Shows a dialog card with three buttons, btnOpenWith, btnSave and btnShare, each given its own
  * click listener built with this fragment. Context wrapping and the lazily built ComponentManager
  * follow the same scheme as GhestDetailsFragment, with ShareDialogEntryPoint as the checked type.
- * An "isShowOpen" argument, when present, decides whether btnOpenWith is shown, and onStart sizes,
- * centers and styles the dialog window.
+ * An "isShowOpen" argument, when present, decides whether btnOpenWith is shown, and onStart centers
+ * and styles the dialog window. The width follows the window the dialog is shown in: it is set in
+ * onStart and again on every configuration change, and is kept between a lower and an upper limit.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -123,14 +126,29 @@
     }
 
 
+    /**
+     * Reached while the dialog is open when the host activity handles rotation, folding or
+     * split-screen resizing itself. Only the size depends on the window, so the styling done in
+     * onStart is not repeated. Without a dialog there is nothing to resize; the next onStart
+     * measures the window anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window
+        if (window != null) {
+            resizeWindow(window)
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return layoutInflater.cloneInContext(ol5(layoutInflater, this))
     }
 
     /**
-     * binding.root is read below, so onStart needs a successful onCreateView; dialog!! throws
-     * NullPointerException when the fragment has no dialog.
+     * Sizes the window through resizeWindow and applies the styling that does not depend on the
+     * window size. binding.root is read for both, so onStart needs a successful onCreateView;
+     * dialog!! throws NullPointerException when the fragment has no dialog.
      */
     override fun onStart() {
         super.onStart()
@@ -138,30 +156,39 @@
         val window = dialog!!.window
         if (window != null) {
             window.attributes?.windowAnimations = R.style.DialogAnimation
-        }
+            resizeWindow(window)
+            window.setGravity(17)
+            // The background drawable is loaded through the card's context.
+            window.setBackgroundDrawable(
+                (binding.root as MaterialCardView).getContext()
+                    .getDrawable(R.drawable.strok_bkmp3_rudius2)
+            )
+        }
+    }
+
+    /**
+     * Gives the dialog window the width that suits the space available right now; the height
+     * always wraps the card. The density is read through the card's context on each call, because
+     * a configuration change can alter it together with the width.
+     */
+    private fun resizeWindow(window: Window) {
+        val density = (binding.root as MaterialCardView).getContext()
+            .getResources().displayMetrics.density
+        window.setLayout(dialogWidth(availableWidth(window), density), -2)
+    }
+
+    /**
+     * Width in pixels of the window the dialog is shown in; 0 or less means it is unknown.
+     */
+    private fun availableWidth(window: Window): Int {
         // On API 30 and above the width comes from the current window metrics of the WindowManager
         // reached through the card's context; below that WindowUtils.getWidth(window) supplies it.
-        val width = if (Build.VERSION.SDK_INT >= 30) {
+        return if (Build.VERSION.SDK_INT >= 30) {
             (binding.root as MaterialCardView).getContext().getSystemService(
                 WindowManager::class.java
             ).currentWindowMetrics.bounds.width()
         } else {
             WindowUtils.getWidth(window)
-        }
-        // 85% of the screen width when known, otherwise match parent
-        if (window != null) {
-            // Example: width 1080 gives (1080 * 0.85).toInt() = 918; width 0 or less passes -1.
-            window.setLayout(if ((width > 0)) (width * 0.85).toInt() else -1, -2)
-        }
-        if (window != null) {
-            window.setGravity(17)
-        }
-        if (window != null) {
-            // The background drawable is loaded through the card's context.
-            window.setBackgroundDrawable(
-                (binding.root as MaterialCardView).getContext()
-                    .getDrawable(R.drawable.strok_bkmp3_rudius2)
-            )
         }
     }
 
@@ -209,4 +236,38 @@
     @Volatile
     var componentManager: ComponentManager? = null
     var injected = false
+
+    companion object {
+        /** Share of the window width the dialog takes as long as neither limit applies. */
+        private const val PREFERRED_SHARE = 0.85
+
+        /** Largest share of the window width the lower limit may claim in a narrow window. */
+        private const val NARROW_SHARE = 0.95
+
+        /** Lower limit, so that the buttons are not squeezed in a split-screen pane. */
+        private const val MIN_WIDTH_DP = 240
+
+        /** Upper limit, so that the card does not stretch across tablets and landscape phones. */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Width in pixels for a dialog shown in a window of windowWidth pixels, or -1 (match
+         * parent) when windowWidth is 0 or less.
+         *
+         * Examples at density 2.625: 1080 gives 918 (85%), 2400 gives 1470 (the upper limit) and
+         * 577 gives 548 (95%, because the lower limit of 630 would not fit).
+         */
+        internal fun dialogWidth(windowWidth: Int, density: Float): Int {
+            if (windowWidth <= 0) {
+                return -1
+            }
+            val preferred = (windowWidth * PREFERRED_SHARE).toInt()
+            val minWidth = minOf(
+                (MIN_WIDTH_DP * density).toInt(),
+                (windowWidth * NARROW_SHARE).toInt()
+            )
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return preferred.coerceIn(minWidth, maxWidth)
+        }
+    }
 }
